Simplify how registering a jigsaw piece rebuilds the pool's two lists. The construction steps for the flat piece list and the weighted pairs are interleaved, so it is hard to see that the new piece goes first in one and last in the other. The pool lookup also takes a detour that the processor list lookup beside it avoids. Contents, order, and handling of zero or negative weights must stay exactly the same for callers.

registerJigsaw does one conceptual thing to the pool twice: it makes a fresh list from the existing entries plus the new ones. The steps are tangled, though. The flat list is created empty before the piece exists, filled by a counting loop, and only gets the pool's old pieces after the pair list has been started. The pair list is copied first and appended to afterwards. Nothing is wrong with the result, but a reader has to replay the statements to learn the order of either list.

That order is the detail I must not disturb. Take a pool whose flat list is A, B and whose pairs are (A, 1), (B, 1), and register P with weight 2. Today the loop adds P twice and addAll brings in the old pieces, giving P, P, A, B, while the pairs become (A, 1), (B, 1), (P, 2). With a small generic helper that joins two lists in argument order, the first call passes the repeated piece and then the old flat list, and the second passes the old pairs and then the single new pair. The results are identical, and the order can be read straight from the arguments.

For the repeated piece I use Collections.nCopies instead of the loop. It yields references to the same element, which is what the loop adds. The catch is that nCopies throws IllegalArgumentException for a negative count, whereas the loop simply runs zero times. Clamping with Math.max(weight, 0) keeps that: for weight -1 the flat list stays A, B, and the pair list still ends with (P, -1), because the pair takes the raw weight. Zero behaves the same way, with a (P, 0) pair.

I considered only reordering the existing statements into two groups. That would help, but it would leave two hand-written copy-and-append sequences running in opposite directions. A helper that added to the front or the back depending on a flag would be worse, since the flag would hide the order again. The helper has to return a new ArrayList: nCopies and singletonList give immutable lists, and the pool should go on receiving modifiable ones that are separate from its old lists. I also keep both results in locals, so both are complete before either field is replaced.

The pools local is used once, just to fetch the pool. The processor list line already chains its lookup straight off the manager, so I do the same for the pool. The MutableRegistry import then has no remaining use and goes, while Collections has to be imported. The comment about weights stays true and moves with the code it describes.

A test should pin the sequence of both lists for a weight above one, then for zero and a negative weight, checking that the flat list gains nothing while the pair is still recorded. It should also check that the lists the pool held beforehand are left unmodified, and that the repeated entries are the same instance as the piece in the new pair.

@@ -10,12 +10,12 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.DynamicRegistries;
-import net.minecraft.util.registry.MutableRegistry;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.gen.feature.jigsaw.JigsawPattern;
 import net.minecraft.world.gen.feature.jigsaw.JigsawPiece;
@@ -27,24 +27,31 @@
     public static void registerJigsaw(MinecraftServer server, ResourceLocation poolLocation, ResourceLocation nbtLocation, int weight) {
         DynamicRegistries manager = server.func_244267_aX();
 
-        MutableRegistry<JigsawPattern> pools = manager.func_243612_b(Registry.field_243555_ax);
-        JigsawPattern pool = pools.func_82594_a(poolLocation);
+        JigsawPattern pool = manager.func_243612_b(Registry.field_243555_ax).func_82594_a(poolLocation);
         // The processor list is looked up by the pool's location, not the piece's, and falls back
         // to ProcessorLists.field_244101_a when none is registered.
         StructureProcessorList processorList = manager.func_243612_b(Registry.field_243554_aw).func_241873_b(poolLocation).orElse(ProcessorLists.field_244101_a);
 
         assert pool != null;
-        List<JigsawPiece> elements = new ArrayList<>();
         JigsawPiece element = JigsawPiece.func_242851_a(nbtLocation.toString(), processorList).apply(JigsawPattern.PlacementBehaviour.RIGID);
+        // The new piece goes to the front of the flat list, but to the end of the weighted pairs.
         // Weight 3 adds three references to the same element; zero or a negative weight adds none.
-        for(int i = 0; i < weight; i++) {
-            elements.add(element);
-        }
-        List<Pair<JigsawPiece, Integer>> elementCounts = new ArrayList<>(pool.field_214952_d);
-        elements.addAll(pool.field_214953_e);
-        elementCounts.add(new Pair<>(element, weight));
+        List<JigsawPiece> elements = joined(
+                Collections.nCopies(Math.max(weight, 0), element),
+                pool.field_214953_e);
+        List<Pair<JigsawPiece, Integer>> elementCounts = joined(
+                pool.field_214952_d,
+                Collections.singletonList(new Pair<>(element, weight)));
 
         pool.field_214953_e = elements;
         pool.field_214952_d = elementCounts;
     }
+
+    // Copies the first list and then the second into a new modifiable list.
+    // Neither argument is changed.
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>(first);
+        result.addAll(second);
+        return result;
+    }
 }
